Redoing eraser strokes takes one click per drawing path, so a user who undid a long run of strokes on one image has to press redo just as many times. Code that creates this click listener should be able to ask for a redo click that restores all of the waiting paths on the current image at once. Listeners created as they are today must keep redoing one path per click.

When the last redo item belongs to the image that is already last in the history, a click reaches the check on `redoDrawings.size`. If the redo item has more than one path, only `redoDrawings.last()` is handled, so the item shrinks by one path per click. `ActionClickListener` takes only `fragment` and `mode`, so whoever builds it has no way to ask for a larger step. The need therefore comes from a step size that is fixed in the branch itself.

I add a third constructor parameter, `redoAllPaths`, which defaults to false, and a branch that runs only when it is set and the redo item has more than one path. Another value of `mode` would also work, but today every value except 0 means a plain redo, so giving one of them a new meaning could surprise an existing caller. A parameter with a default keeps two-argument calls in Kotlin valid, and `@JvmOverloads` keeps the two-argument constructor for Java code as well.

The order of the paths is the detail that is easy to get wrong. Suppose the history item holds a and the redo item holds d, c, b. Today the first click takes b, which leaves a, b in the history and d, c to redo, and it takes three clicks to reach a, b, c, d. Appending `redoDrawings` as it stands would give a, d, c, b, which is a different drawing order. With `asReversed()` the single click gives a, b, c, d, the same result as three separate clicks. The redo item is then used up, so it is removed from the list, and one `DrawingChanged` event is emitted for the click.

I keep the image change as a click of its own. When the redo item brings back another image with 2 paths, the first click still adds that image without paths and emits `ImageChanged`. Today two more clicks follow, whereas with the option one more click moves both paths. Restoring the image and its paths together would raise the question of which event to emit, and whoever collects these events probably treats the two kinds differently. Redo items with one path or none do not enter the new branch, so they are handled as before. Two comments describe one path per click as the only behaviour, so both need to mention the option.

A test should pin down the a, b, c, d order, the removal of the redo item and the single `DrawingChanged` event when the option is on. It should also check that the same input without the option still leaves d, c to redo after one click. A case with another image and 2 paths should finish in two clicks. It still has to be checked that undo after such a click steps back through the restored paths as expected, though the resulting path list is the same as after single clicks.

@@ -2,7 +2,8 @@
  * Handles one click in one of two ways, chosen by mode. With 0, it treats the fragment as a
  * BodyEditorFragment, records a discard and runs its onClose callback. With any other value, it
  * treats the fragment as an EraserFragment, logs a redoClick event and performs one redo step on
- * the eraser's history. A redo step moves either one image or one drawing path from the last redo
+ * the eraser's history. A redo step moves either one image or one drawing path, or all paths of
+ * the item when redoAllPaths is set, from the last redo
  * item onto the history items, then emits the matching history event and calls
  * notifyHistoryChanged. If the fragment's type does not match the mode, the cast throws a
  * ClassCastException.
@@ -17,7 +18,16 @@
 import eraserutil.toKey
 import net.elvalia.analyticslib.eventbox.EventBoxFacade
 
-class ActionClickListener(val fragment: Fragment, val mode: Int) : View.OnClickListener {
+/**
+ * @param redoAllPaths when true, a redo click on the same image moves every path of the last redo
+ * item at once instead of only one. Bringing back another image still takes a click of its own.
+ * Has no effect when [mode] is 0.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val fragment: Fragment,
+    val mode: Int,
+    val redoAllPaths: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -61,16 +71,25 @@
                             historyItems.add(HistoryItemState(redoState.imageId, redoState.maskId, emptyList()))
                             // A redo item that still holds paths stays on the redo list. For
                             // example, with 2 paths the next two clicks take the same-image branch
-                            // and move them one at a time.
+                            // and move them one at a time, or one click moves both when
+                            // redoAllPaths is set.
                             if (redoDrawings.isEmpty()) {
                                 redoItems.removeLast()
                             }
                             events.tryEmit(HistoryEvent.ImageChanged())
                         } else {
                             val historyDrawings = historyState.drawingDataList
-                            // Example: if the redo item has 3 paths, the last one is added to the
-                            // history item and 2 remain, so the redo item stays on the list.
-                            if (redoDrawings.size > 1) {
+                            if (redoAllPaths && redoDrawings.size > 1) {
+                                // Single steps take the last path first, so the paths are added in
+                                // reverse to end up in the same order as after one click per path.
+                                historyItems[historyIndex] = historyState.copy(
+                                    drawingDataList = historyDrawings + redoDrawings.asReversed()
+                                )
+                                redoItems.removeLast()
+                                events.tryEmit(HistoryEvent.DrawingChanged())
+                            } else if (redoDrawings.size > 1) {
+                                // Example: if the redo item has 3 paths, the last one is added to
+                                // the history item and 2 remain, so the redo item stays on the list.
                                 // Move the last path from the redo item to the history item
                                 val drawingData = redoDrawings.last()
                                 historyItems[historyIndex] = historyState.copy(
